When we look at telemetry for service creation, we cannot tell why a call ended the way it did. A missing API key and a vanished user both show up as "null", a first build looks the same as a rebuild after a key change, and a build that fails on an illegal argument leaves no record of ours. The analytics service reports no outcome at all. Every request for either service should record its outcome and the cause, and a Retrofit build should say which service it is for. What callers get back or see thrown must not change.

The `getService` trace carries one useful fact, the value of `returnedInstance`, which is "new", "cached" or "null". That is enough to count outcomes but not to explain them. The code knows the cause at each point where it assigns the value, and then it drops that knowledge.

The "null" value is the clearest case. It is assigned when a cached service exists but `localUser.getExists()` is false, and again when the build throws a `NullPointerException`. The first means the user has gone away, while the second normally means there is no API key yet. Someone investigating missing conversation data needs to separate the two, because they point to different parts of the app.

The "new" value has a similar problem. The else branch runs when no service is held or when `cachedApiKey` differs from the current key. A first build is routine, a rebuild after a key change is expected now and then, and a rebuild with an unchanged key means that the service was dropped earlier. A run of "new" values could be any of these today.

The existing `recordInfo` text helps little. It ends with `e.message`, and a `NullPointerException` raised by a null check usually has no message, so the text probably ends in the word "null". I keep that text as it stands and append the reason in parentheses, so that a search for the old wording still finds it.

The failure that escapes matters more. Only `NullPointerException` is caught, but `baseUrl` in Retrofit throws `IllegalArgumentException` when it cannot parse the URL. In that case control leaves the lambda before `putAttribute` runs, so the trace has no outcome and nothing is logged here. I catch that exception only to record it, and then throw the same instance again. Returning null instead would be a change of behaviour, and callers that use `getService()?.` would then skip their work silently.

I leave the message of the `IllegalArgumentException` out of the log. A URL parser tends to quote the part it rejects, and here that could be the host, which probably contains the account name. The exception type and the reason for the build are enough to find the failing step. I also set the attributes before the rethrow, with "error" as the outcome. Whether `withTrace` still delivers a trace whose block throws has to be checked, which is why the `recordInfo` call matters on that path.

I considered making `returnedInstance` itself more specific, for instance with a separate value for each kind of null. That would break any chart or filter that groups by the three present values. A second attribute named "reason" keeps those values intact and adds the detail beside them. Only a call that throws gets the new value "error", and such a call sets no value today.

The reason for a build has to be worked out before the build starts, because a successful build overwrites `cachedApiKey`. `getBuildReason` therefore runs ahead of the `try`. A null `cachedApiKey` means that no build has succeeded yet, a differing key means a key change, and the remaining case means that the key matches but no service is held. If the build then hits a null, the catch block replaces that reason with "api_key_missing" when the key is null, and with "unexpected_null" otherwise, so an unrelated null is not blamed on the key.

Take a user whose `apiKey` is null on the very first call. Under the present lines the trace says "null", and the log text is the fixed sentence followed by the exception's message. Under the new lines the trace still says "null", the reason is "api_key_missing", and the log text ends in "(reason: api_key_missing)". Now take a service built with key "k1" and a user whose key has become "k2". The trace says "new" both before and after the change, but it now also has the reason "api_key_changed".

`getAnalyticsService` has a quieter version of the same gap. It returns null for a null or empty key, reuses the field when it is set, and builds otherwise, without a word about which path it took. `AcEventsReal` asks for this service, so a null here probably means that an event is not sent. I give the method its own trace with the same two attributes. For a reused service the reason is "already_built", which claims nothing about the key, because this method does not compare keys.

I follow the shape of `getService` there, with the trace as a statement and the return after it. Passing a nullable result through `withTrace` might work, but every present use yields either a non-null object or a value that is ignored, so I prefer not to rely on it. `hasApiKey` is read once at the top, so the recorded outcome and the returned value come from the same check. When there is no key, the method still returns null even if an analytics service was built before.

`getRetrofitInstance` serves both methods under a single trace name, so a slow or failing build cannot be attributed from that trace alone. I pass in a short service name and set it as an attribute before the builder runs, which means it is already present if the build throws. The function is private and both of its callers are updated with it. The comment at the top of the file also needs to mention the outcome, the reason and the service name, since it describes what the traces are for.

A test with a fake telemetry should pin down each pair of outcome and reason. For `getService` that means a first build, a reuse, a key change, a vanished user, the call after a vanished user with the same key, which should give "new" with "service_dropped", and a null key. One case needs an account name that makes the URL invalid, and it should assert that the `IllegalArgumentException` still reaches the caller and that the recorded text does not contain the account name. For `getAnalyticsService`, an empty key, a first build and a reuse are enough, together with the check that the same instance comes back the second time.

@@ -4,7 +4,8 @@
  * environment and builds the service through getRetrofitInstance and getOkHttpClient. It reuses
  * that service while the API key matches the one it was built with and the user still exists.
  * getAnalyticsService uses a fixed base URL and keeps its service once built. Each build step runs
- * inside a telemetry trace.
+ * inside a telemetry trace. The traces of getService and getAnalyticsService record the outcome of
+ * the call and the reason for it, and the Retrofit trace records which service it builds for.
  */
 package com.nordalix.conversations.repository
 
@@ -42,8 +43,11 @@
      * Throws NullPointerException when the user's API key is null; getService catches it, while
      * getAnalyticsService checks the key beforehand.
      */
-    private fun getRetrofitInstance(localUser: LocalUser, baseUrl: String) =
-        telemetry.withTrace(GET_RETROFIT_CLIENT) {
+    private fun getRetrofitInstance(localUser: LocalUser, baseUrl: String, serviceName: String) =
+        telemetry.withTrace(GET_RETROFIT_CLIENT) { span ->
+            // Set first, so that it is on the trace even when the build throws.
+            span.putAttribute(ATTRIBUTE_SERVICE, serviceName)
+
             Retrofit
                 .Builder()
                 .baseUrl(baseUrl)
@@ -71,6 +75,17 @@
                 .build()
         }
 
+    /**
+     * Tells why getService has to build a service. Call it before the build, because a successful
+     * build overwrites cachedApiKey.
+     */
+    private fun getBuildReason(): String = when {
+        cachedApiKey == null -> REASON_FIRST_BUILD
+        cachedApiKey != localUser.apiKey -> REASON_API_KEY_CHANGED
+        // the key still matches, so an earlier call must have cleared the service
+        else -> REASON_SERVICE_DROPPED
+    }
+
     //region ====================== PUBLIC METHODS ======================
 
     internal fun getService(): ActiveCampaignService? {
@@ -78,6 +93,7 @@
         telemetry.withTrace(GET_SERVICE) { span ->
 
             var returnedInstance: String
+            var reason: String
 
             // use cached service
             if (activeCampaignService != null && cachedApiKey == localUser.apiKey) {
@@ -88,24 +104,38 @@
                     // local user no longer exists, drop the cached service
                     activeCampaignService = null
                     returnedInstance = "null"
+                    reason = REASON_USER_GONE
                 } else {
                     returnedInstance = "cached"
+                    reason = REASON_ALREADY_BUILT
                 }
             } else { // create and cache new service
+                reason = getBuildReason()
                 try {
-                    activeCampaignService = getRetrofitInstance(localUser, getBaseUrl(localUser)).create(ActiveCampaignService::class.java)
+                    activeCampaignService = getRetrofitInstance(localUser, getBaseUrl(localUser), SERVICE_CONVERSATIONS)
+                        .create(ActiveCampaignService::class.java)
                     cachedApiKey = localUser.apiKey
                     returnedInstance = "new"
                 } catch (e: NullPointerException) {
                     activeCampaignService = null
-                    telemetry.recordInfo("ActiveCampaignServiceCreator Threw A NullPointerException: ${e.message}")
+                    reason = if (localUser.apiKey == null) REASON_API_KEY_MISSING else REASON_UNEXPECTED_NULL
+                    telemetry.recordInfo("ActiveCampaignServiceCreator Threw A NullPointerException: ${e.message} (reason: $reason)")
 
                     returnedInstance = "null"
+                } catch (e: IllegalArgumentException) {
+                    // Recorded here and still thrown to the caller. The message is left out because
+                    // it may quote the host, which holds the account name.
+                    telemetry.recordInfo("ActiveCampaignServiceCreator Threw An IllegalArgumentException (reason: $reason)")
+                    span.putAttribute(ATTRIBUTE_RETURNED_INSTANCE, "error")
+                    span.putAttribute(ATTRIBUTE_REASON, reason)
+                    throw e
                 }
             }
 
-            // Records on the trace whether this call reused a service, built one or returned none.
+            // Records on the trace whether this call reused a service, built one or returned none,
+            // and why.
             span.putAttribute(ATTRIBUTE_RETURNED_INSTANCE, returnedInstance)
+            span.putAttribute(ATTRIBUTE_REASON, reason)
         }
 
         // Returned outside the trace; it may be null, which callers must handle.
@@ -113,17 +143,29 @@
     }
 
     /** Returns null while the local user has no API key, otherwise a cached analytics service. **/
-    internal fun getAnalyticsService(): AcEventService? =
-        if (localUser.apiKey.isNullOrEmpty())
-            null
-        else
-            analyticsEventService
-                ?: getRetrofitInstance(
-                    localUser,
-                    TRACK_CMP_BASE_URL
-                ).create(AcEventService::class.java).also {
-                    analyticsEventService = it
-                }
+    internal fun getAnalyticsService(): AcEventService? {
+        val hasApiKey = !localUser.apiKey.isNullOrEmpty()
+
+        telemetry.withTrace(GET_ANALYTICS_SERVICE) { span ->
+            var returnedInstance = "null"
+            var reason = REASON_API_KEY_MISSING
+
+            if (hasApiKey && analyticsEventService != null) {
+                returnedInstance = "cached"
+                reason = REASON_ALREADY_BUILT
+            } else if (hasApiKey) {
+                analyticsEventService = getRetrofitInstance(localUser, TRACK_CMP_BASE_URL, SERVICE_ANALYTICS)
+                    .create(AcEventService::class.java)
+                returnedInstance = "new"
+                reason = REASON_FIRST_BUILD
+            }
+
+            span.putAttribute(ATTRIBUTE_RETURNED_INSTANCE, returnedInstance)
+            span.putAttribute(ATTRIBUTE_REASON, reason)
+        }
+
+        return if (hasApiKey) analyticsEventService else null
+    }
 
     companion object {
         private const val TRACK_CMP_BASE_URL = "https://events.example/"
@@ -132,5 +174,17 @@
         private const val GET_OK_HTTP_CLIENT = "ActiveCampaignServiceCreator#getOkHttpClient"
         private const val GET_RETROFIT_CLIENT = "ActiveCampaignServiceCreator#getRetrofitInstance"
         private const val GET_SERVICE = "ActiveCampaignServiceCreator#getService"
+        private const val GET_ANALYTICS_SERVICE = "ActiveCampaignServiceCreator#getAnalyticsService"
+        private const val ATTRIBUTE_REASON = "reason"
+        private const val ATTRIBUTE_SERVICE = "service"
+        private const val SERVICE_CONVERSATIONS = "conversations"
+        private const val SERVICE_ANALYTICS = "analytics"
+        private const val REASON_FIRST_BUILD = "first_build"
+        private const val REASON_ALREADY_BUILT = "already_built"
+        private const val REASON_API_KEY_CHANGED = "api_key_changed"
+        private const val REASON_API_KEY_MISSING = "api_key_missing"
+        private const val REASON_SERVICE_DROPPED = "service_dropped"
+        private const val REASON_USER_GONE = "user_gone"
+        private const val REASON_UNEXPECTED_NULL = "unexpected_null"
     }
 }
